The no-connection alert always plays on exactly the third disconnected report in a row, and that number is fixed inside the listener. Some deployments want to hear the alert on the first lost report, while others on flaky networks would rather wait longer before alarming the user. The number of consecutive failures that plays the alert should be adjustable at runtime, with today's behaviour of three kept as the default. Nonsensical values such as zero or negatives should be refused rather than silently disabling the alert. The immediate alert on a timed-out server check should stay as it is.

Today onConnectedStatusChanged counts disconnected reports in mConnectFailedCount, but only when mCheckPermission.checkPermissionAlarm() holds. Any other report, whether a connected one or one without alarm permission, resets the count to 0. When the count hits exactly 3, it is reset and mAlarmSoundManager::playNoConnectionAlert is posted through mMainThread. The literal 3 is the only knob, and it sits inside the method with no way to reach it from outside. So the whole program gets one policy for how patient the alert is.

The need is a small option rather than a rework. I want one setting, the number of consecutive failures that plays the alert, with a default that reproduces the present behaviour exactly. I will put the default in a public constant, DEFAULT_FAILURES_BEFORE_ALERT = 3, so callers and tests can refer to it instead of repeating the magic number. I will hold the current value in a field, mFailuresBeforeAlert, initialised from that constant. The constructor stays untouched. The module that builds the listener passes exactly checkPermission, alarmSoundManager and mainThread today, and it must keep compiling and behaving identically.

The setter is setFailuresBeforeAlert(int), and it returns this. I choose chaining because setActivity already returns this for the same reason, and the activity code chains setActivity(this).updateUI(). A matching getter lets tests and settings screens read the value back. I considered a constructor parameter instead. That would force the module that builds the listener to change, and it would fix the value for the lifetime of what is probably an application-wide instance. A setter keeps the option changeable at runtime, for example from a preference.

Validation matters here. A threshold of 0 or below makes no sense. With the present equality test, 0 would never match, because the count is at least 1 after the increment, so the alert would be silently disabled. A negative value would do the same. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. Turning the alert off entirely would be a different feature, and nobody should get it by accident through a bad number.

The comparison itself has to change from == to >=. This is the subtle part. The count survives a change of threshold, and with equality it could slip past the target and never come back. Suppose two failures have been counted, so mConnectFailedCount is 2, and the threshold is then lowered to 2. Under ==, the next failure makes the count 3, which is not equal to 2. Every later failure takes it further away, and the alert would never play again until a connected report resets the count. Under >=, that same failure gives 3 >= 2, so the alert is posted and the count returns to 0.

With the default, >= behaves exactly like == does today. The count only ever grows by one from 0 and is reset as soon as it reaches the threshold, so it never passes 3 on its own.

I also considered resetting mConnectFailedCount inside the setter. That would be simpler to explain, but it would throw away a run of failures that is already under way. A user who lowers the threshold during an outage would then have to wait a full new run before hearing anything. Keeping the count and relying on >= means lowering the value takes effect as early as the next failure, and the setter's doc says exactly that. Raising the value simply lets the existing run continue toward the higher target.

Here is a worked example with the default. Reports false, false, false, each with alarm permission, move the count 1, 2, 3. The third report satisfies 3 >= 3, posts the alert and resets the count to 0. A fourth false report brings it to 1, with no alert. This is the same as the present lines, and the inline comment in the method keeps that example but now states it in terms of mFailuresBeforeAlert with three as the default. The comment also says why the comparison is >=.

A second example uses setFailuresBeforeAlert(1). The first false report with permission raises the count to 1, and 1 >= 1 posts the alert and resets the count. Every single failure now alerts. Under the present code that same first report only raises the count to 1 and plays nothing, because the alert waits for the third. A true report still resets the count in both versions. A false report without alarm permission also still resets it and never alerts, because the permission check in the if condition is untouched.

onServerConnectionCheckTimedOut is deliberately out of scope. It sets mConnected to false and posts the alert immediately, ignoring both the count and the permission. Its doc comment currently speaks of the "three-failure count", which would no longer be accurate once the number is configurable. I will reword it to refer to the consecutive-failure count set by setFailuresBeforeAlert. I will also note that the timeout leaves the count as it is, which is true because the method never touches mConnectFailedCount. The file header and the field docs gain a sentence each, so the reader learns where the number comes from and that it is always at least 1.

Threading deserves a word. onConnectedStatusChanged probably runs off the main thread, since it hands the sound and the UI work to mMainThread. The setter will most likely be called once at setup or from a settings change. mConnectFailedCount is already a plain field with the same exposure, so I keep the new field plain too rather than adding synchronisation this class does not use anywhere else.

Tests should pin down several cases. With the default, three consecutive false reports post playNoConnectionAlert exactly once, and a fourth does not. With a threshold of 1, each false report posts it. Lowering the threshold to 2 after two failures makes the next failure post the alert, which is the case that == would miss forever. setFailuresBeforeAlert(0) and setFailuresBeforeAlert(-1) throw IllegalArgumentException and leave getFailuresBeforeAlert at its previous value. Finally, a true report between failures still restarts the count, and the setter returns the same instance.

@@ -4,7 +4,9 @@
  * through mMainThread. It picks the disconnected state first, then the missing-token state, then
  * the connected state. delayDialog arms a delayed token check that can set the missing-token flag
  * and open a reinstall dialog. The renderers and the dialog work on the activity given to
- * setActivity, so it must be set before anything can be shown.
+ * setActivity, so it must be set before anything can be shown. Disconnected reports play the
+ * no-connection alert once every few failures in a row; how many is set with
+ * setFailuresBeforeAlert and defaults to three.
  */
 package se.dravavia.utforarapp.network;
 
@@ -31,6 +33,12 @@
 
 public class ConnectionListenerImpl implements AlarmConnectionMonitor.ConnectionListener {
 
+    /**
+     * Number of disconnected reports in a row, while alarm permission is held, that play the
+     * no-connection alert when no other value has been set.
+     */
+    public static final int DEFAULT_FAILURES_BEFORE_ALERT = 3;
+
     private final MainThread mMainThread;
     private final AlarmSoundManager mAlarmSoundManager;
     private final CheckPermission mCheckPermission;
@@ -47,9 +55,13 @@
     private LoginContract.Presenter mPresenter;
     /**
      * Counts disconnected reports in a row while alarm permission is held; any other report resets
-     * it.
+     * it. After each report it is below mFailuresBeforeAlert.
      */
     private int mConnectFailedCount = 0;
+    /**
+     * How many of those reports in a row play the no-connection alert. Always at least 1.
+     */
+    private int mFailuresBeforeAlert = DEFAULT_FAILURES_BEFORE_ALERT;
 
     public ConnectionListenerImpl(CheckPermission checkPermission,
                                   AlarmSoundManager alarmSoundManager,
@@ -66,15 +78,40 @@
         mNeedsValidToken = needsValidToken;
     }
 
+    /**
+     * Sets how many disconnected reports in a row, while alarm permission is held, play the
+     * no-connection alert. A value of 1 plays it on every failure. The current run of failures is
+     * kept and compared with the new value at the next failure, so lowering the value can make
+     * that next failure play the alert at once. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if failures is less than 1
+     */
+    public ConnectionListenerImpl setFailuresBeforeAlert(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1, was " + failures);
+        }
+        mFailuresBeforeAlert = failures;
+        return this;
+    }
+
+    /**
+     * Returns how many disconnected reports in a row play the no-connection alert.
+     */
+    public int getFailuresBeforeAlert() {
+        return mFailuresBeforeAlert;
+    }
+
     @Override
     public void onConnectedStatusChanged(final boolean connected) {
         mConnected = connected;
         if (!connected && mCheckPermission.checkPermissionAlarm()) {
             mConnectFailedCount++;
-            // The alert plays on every third failure. Reports false, false, false raise the count
-            // to 3, play the alert once and reset the count to 0, so a fourth failure starts again
-            // at 1. A true report, or a report without alarm permission, resets the count instead.
-            if(mConnectFailedCount == 3) {
+            // The alert plays once every mFailuresBeforeAlert failures, three by default. With the
+            // default, reports false, false, false raise the count to 3, play the alert once and
+            // reset the count to 0, so a fourth failure starts again at 1. A true report, or a
+            // report without alarm permission, resets the count instead. The comparison is >= so
+            // that lowering the value during a run already under way still plays the alert.
+            if(mConnectFailedCount >= mFailuresBeforeAlert) {
                 mConnectFailedCount = 0;
                 mMainThread.post(mAlarmSoundManager::playNoConnectionAlert);
             }
@@ -86,7 +123,8 @@
 
     /**
      * Unlike a status report, a timed-out check plays the no-connection alert at once, without the
-     * three-failure count or the permission check.
+     * consecutive-failure count set by setFailuresBeforeAlert or the permission check. It also
+     * leaves that count as it is.
      */
     public void onServerConnectionCheckTimedOut() {
         mConnected = false;
